The scanner only reads dark codes on a light background. A QR code printed or displayed light on dark, as on dark-themed screens, is never recognised however long the user holds it. Such codes should scan too, while ordinary codes keep giving the same result.

Each frame handed to the decode handler gets exactly one attempt: the luminance plane is wrapped in a PlanarYUVLuminanceSource, binarized by HybridBinarizer and passed to reader.decodeWithState. A ReaderException is swallowed as nothing readable in this frame. The zxing readers expect dark modules on a light ground, so a code with swapped colours normally ends in that catch on every frame, and more frames do not help.

I want a second attempt on the same frame with the luminance inverted, made only when the first finds nothing. Every LuminanceSource already offers invert(), so no pixel handling of my own is needed. Alternating normal and inverted frames would cost less per frame, but it would take half the frames away from ordinary codes. A zxing hint for inverted images exists only in newer releases, and I would have to check which one the build uses. Trying the normal image first means that a frame which decodes today returns the same Result without reaching the fallback.

Take a QR code with modules at luminance 220 on a ground of 40. Today the reader sees light modules on dark, throws, and result stays null. With the fallback, the first attempt still throws, then the inverted source presents modules at 35 on a ground of 215, which is the usual arrangement, and the text comes back. For a code with modules at 40 on 220, the first attempt succeeds both before and after.

The cost is that a frame with no code at all is searched twice, so empty frames take roughly double the time on the decode thread. The reader keeps state between calls, so I reset it before the second attempt. If that one fails as well, its ReaderException reaches the existing catch and the frame counts as unreadable. Inversion leaves coordinates alone, so result points still refer to the same frame. The fallback covers all formats the reader is set up for, which slightly raises the chance of a false one-dimensional read. DecoratedBarcodeView uses both decodeSingle and decodeContinuous, and neither call needs to change. A test should feed a normal, an inverted and a blank frame, expecting the same text from the first two and no result from the last.

@@ -241,7 +241,7 @@
             Result result = null;
             try {
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                result = decodeEitherPolarity(source);
             } catch (ReaderException | IllegalArgumentException ignored) {
                 // nothing readable in this frame
             } finally {
@@ -258,6 +258,21 @@
         });
     }
 
+    /**
+     * Reads a dark-on-light code, or failing that a light-on-dark one, from the same frame. Runs on
+     * the decode thread and throws when neither attempt finds a code.
+     */
+    private Result decodeEitherPolarity(PlanarYUVLuminanceSource source) throws ReaderException {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // The readers expect dark modules on a light ground, so the second attempt swaps light
+            // and dark. The reset drops what the first attempt left in the reader.
+            reader.reset();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+    }
+
     private void deliver(Result result) {
         BarcodeCallback target = callback;
         // Checked again on the main thread because stopDecoding may have run after the frame was
